Picking an ID-card photo with the camera often fails silently. While the camera app is open, Android may destroy and recreate the profile screen. When the result comes back, the screen has forgotten which image it was picking for and where the camera wrote the file, so the shot is dropped.

Rotating the screen has a similar effect. The chosen area, its codes and the chosen school revert to the stored profile, and any picked ID-card image is lost.

The half-filled form should survive recreation, and a camera or gallery result that arrives afterwards should still land where the user meant it to go.

The form's working state lives only in fields of the activity. `photoChoice` says whether the shared photo popup serves the avatar or the ID card. `file` is the empty file that photo_take hands to the camera. `cityCode`, `areaCode` and `schoolId` come from the area picker and the school search. `idImg` holds the Base64 of the chosen ID-card image.

None of these is written to the saved instance state. After a recreation, onCreate runs `init()`, and `setData` then refills the form from the stored student.

The camera case is the worst. When the user takes an ID-card photo, the camera app is in front and the process may be reclaimed. On return, the activity is rebuilt with `photoChoice` at 0 and `file` at null. The camera branch of onActivityResult tests `file != null && file.exists()` and does nothing, so the shot disappears without a word.

The next tap on save then fails validation. In the preservation branch, with a valid ID number, an area and a school already filled in, an empty `idImg` leads to the enclosure_is_null toast. The user is told the attachment is missing right after taking it.

Rotation shows the quieter half of the problem. Say the user picks a new area, labelled "A,B,C", and the picker sets `cityCode` and `areaCode` to the new codes. The picker also clears the school label. After a rotation, `setData` writes the stored area label back and restores the stored `cityCode`, `areaCode` and `schoolId`. The school label goes back to the stored one, because neither `addressText` nor `schoolText` is an input view that keeps its own text.

The EditTexts for name and ID number probably restore their text through the framework's own view state, since they have ids. I do not need to handle those.

What needs saving is small: `photoChoice`, the camera file's path, the two codes, `schoolId`, the two label texts, and something that stands for the ID-card image. I save all of it in onSaveInstanceState.

Restoring happens in onCreate, right after `init()` and only when a saved bundle exists. Two reasons make that the right place. `setData` has already run by then, so the restored values overwrite the stored ones and not the reverse. And onActivityResult is delivered after onCreate, so `file` and `photoChoice` are back before the camera result is examined.

If `setData` found no student, it has already called finish. In that case I restore only `photoChoice` and the file and leave the views alone.

The image itself is the delicate part. Putting the Base64 text of `idImg` into the bundle would be the obvious route. It can easily be hundreds of kilobytes, though, and a saved state that size risks the transaction limit. So I keep only where the image came from, in a new Uri field. For a camera shot that is a file Uri of the output file; for a gallery pick it is the content Uri. On restore I decode and encode it again.

The two sources are decoded differently today. The camera branch uses `BitmapFactory.decodeFile` with `inSampleSize` 2. The gallery branch uses `MediaStore.Images.Media.getBitmap` at full size. I want that to stay exactly as it is, so I also remember which path produced the image. The scheme alone is not enough, because a gallery provider may hand back a file Uri too.

Both branches of onActivityResult currently repeat the same show, compress and encode steps. I pull them into one helper that takes the source Uri and the camera flag. The helper returns whether it succeeded, and only on success does it replace `photo`, set the image, fill `idImg` and record the source. The camera branch calls it with `Uri.fromFile(file)`; the gallery branch calls it with `imageUri`. The avatar paths through startPhotoZoom keep working as before.

One small behaviour difference follows. Today the camera branch hands a possibly null bitmap to `setImageBitmap` and `compressBitmap`. The helper stops first and leaves the previous image in place.

Restoring the image needs a few guards. A content Uri from ACTION_GET_CONTENT may lose its read grant after the process dies. A camera file may also have been emptied: photo_take deletes and recreates the file before every shot, so a cancelled second shot leaves it empty. In both cases decoding fails. `idImg` then stays null, and validation asks for the image again, which is honest.

I also restore the image only when `idCardPic` is enabled. When `setEditAble` has locked the form for status 2 or 3, the greyed-out drawable is what the user should see.

Recreation exposes one more issue. If the photo popup or the area picker is showing when the activity is destroyed, its window leaks. So onDestroy dismisses both when they are showing. Their shared dismiss listener only resets the window alpha, which is harmless at that point. The area picker is probably a PopupWindow subclass, since it is used with `showAtLocation` and `setOnDismissListener`, so `isShowing` should be available; that still has to be checked.

A test should start an ID-card camera shot, recreate the activity, and then deliver RESULT_OK for request code 1. The image should appear, and save with a valid number, area and school should call infoUpdate rather than show enclosure_is_null. A second test should rotate after picking a new area: the label, the cleared school and the new `cityCode` must survive, and the school search intent must carry the new code. A gallery pick followed by recreation should show the same image again.

@@ -99,6 +99,10 @@
 	private FloatingActionButton evaluationBtn;
 
 	private PopupWindow popupwindow;
+	/**
+	 * Output file handed to the camera by photo_take. Its path is kept in the saved state, because
+	 * this activity may be destroyed and recreated while the camera app is in front.
+	 */
 	private File file;
 	private Bitmap photo;
 
@@ -111,7 +115,8 @@
 	/**
 	 * Which image the shared photo popup is working for: 1 means avatar and 2 means ID card;
 	 * onClick sets it before the popup opens, and the camera file name and the result handling
-	 * both branch on it.
+	 * both branch on it. It is kept in the saved state so that a camera or gallery result that
+	 * arrives after the screen was recreated still reaches the right target.
 	 */
 	private int photoChoice =0;
 	/**
@@ -133,10 +138,29 @@
 	private String cityCode;			//城市编号
 	private String areaCode;			//地区编号
 	/**
-	 * Base64 text of the ID-card image. It is assigned only in onActivityResult, so it is null
-	 * until an image is picked during this screen's lifetime.
+	 * Base64 text of the ID-card image. It is assigned only by showIdCardImage, either for a newly
+	 * picked image or when a recreated screen reloads the image named by idImgSource, so it is
+	 * null until an image is picked for this screen.
 	 */
 	private String idImg;				//身份证图片
+	/**
+	 * Where the current ID-card image came from: the camera output file or the Uri returned by the
+	 * gallery. Only this is saved, not the Base64 text, which is too large for the saved state.
+	 */
+	private Uri idImgSource;
+	/** Whether idImgSource is a camera shot, which is decoded at half size */
+	private boolean idImgFromCamera;
+
+	/** 保存页面状态用的键 */
+	private static final String STATE_PHOTO_CHOICE = "state_photo_choice";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+	private static final String STATE_SCHOOL_LABEL = "state_school_label";
+	private static final String STATE_ID_IMG_SOURCE = "state_id_img_source";
+	private static final String STATE_ID_IMG_FROM_CAMERA = "state_id_img_from_camera";
 
 	/**
 	 * 启动当前Activity
@@ -592,25 +616,53 @@
 
 	}
 
+	/**
+	 * 显示并编码身份证图片
+	 * A camera shot is decoded from its file at half width and height (inSampleSize 2), while a
+	 * gallery image is read in full through the content resolver. On success the image is shown,
+	 * encoded into idImg and its source remembered; on failure nothing changes and false is
+	 * returned.
+	 */
+	private boolean showIdCardImage(Uri source, boolean fromCamera) {
+		Bitmap bitmap = null;
+		try {
+			if(fromCamera){
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = 2;
+				bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+			}else{
+				bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), source);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(bitmap == null){
+			return false;
+		}
+		photo = bitmap;
+		idCardPic.setImageBitmap(photo);
+		Bitmap bitMap = BitmapUtils2.compressBitmap(photo, 3);
+		idImg = AppUtils.encodeBitmap(bitMap);
+		idImgSource = source;
+		idImgFromCamera = fromCamera;
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// The camera wrote to file. For the avatar, the crop screen is started from
+		// The camera wrote to file, which is restored from the saved state if the screen was
+		// recreated meanwhile. For the avatar, the crop screen is started from
 		// saveDir/studentHeader.jpg, which is the same file photo_take created when photoChoice is
-		// 1. For the ID card, the image is decoded at half width and height (inSampleSize 2) and
-		// encoded into idImg.
+		// 1. For the ID card, showIdCardImage decodes the file at half width and height and
+		// encodes it into idImg.
 		if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
 			if (file != null && file.exists()) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 2;
 				if(photoChoice == 1){
 					Uri imageUri = Uri.fromFile(new File(saveDir, "studentHeader.jpg"));
 					startPhotoZoom(imageUri);
 				}else if(photoChoice == 2){ //证书传递
-					photo = BitmapFactory.decodeFile(file.getPath(), options);
-					idCardPic.setImageBitmap(photo);
-					Bitmap bitMap = BitmapUtils2.compressBitmap(photo, 3);
-					idImg = AppUtils.encodeBitmap(bitMap);
+					showIdCardImage(Uri.fromFile(file), true);
 				}
 			}
 		}else if (requestCode == IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
@@ -624,12 +676,7 @@
 					if(photoChoice == 1){
 						startPhotoZoom(imageUri);
 					}else if(photoChoice ==2){ // 证书传递
-						photo = MediaStore.Images.Media.getBitmap(getContentResolver(),imageUri);
-						if (photo != null) {
-							idCardPic.setImageBitmap(photo);
-							Bitmap bitMap = BitmapUtils2.compressBitmap(photo, 3);
-							idImg = AppUtils.encodeBitmap(bitMap);
-						}
+						showIdCardImage(imageUri, false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -831,9 +878,70 @@
 		// context.
 		context = this;
 		init();
+		// setData has refilled the form from the stored student; a saved state from before a
+		// recreation then puts back what the user had chosen, before any pending result arrives.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 保存未提交的表单内容
+	 * Name and ID number are EditTexts and keep their own text; the labels, codes, school id,
+	 * popup target, camera file and ID-card source are saved here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_CHOICE, photoChoice);
+		if(file != null){
+			outState.putString(STATE_CAMERA_FILE, file.getPath());
+		}
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putLong(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_AREA_LABEL, addressText.getText().toString());
+		outState.putString(STATE_SCHOOL_LABEL, schoolText.getText().toString());
+		if(idImgSource != null){
+			outState.putParcelable(STATE_ID_IMG_SOURCE, idImgSource);
+			outState.putBoolean(STATE_ID_IMG_FROM_CAMERA, idImgFromCamera);
+		}
+	}
+
+	/**
+	 * 恢复未提交的表单内容
+	 * photoChoice and the camera file always come back so a pending result can be handled. The
+	 * form itself is left alone when setData found no stored student, and the ID-card image is
+	 * reloaded only while it can be edited; if it cannot be read any more, idImg stays null.
+	 */
+	private void restoreFormState(Bundle state) {
+		photoChoice = state.getInt(STATE_PHOTO_CHOICE, 0);
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if(cameraPath != null){
+			file = new File(cameraPath);
+		}
+		if(studentBean == null){
+			return;
+		}
+		cityCode = state.getString(STATE_CITY_CODE);
+		areaCode = state.getString(STATE_AREA_CODE);
+		schoolId = state.getLong(STATE_SCHOOL_ID, schoolId);
+		addressText.setText(state.getString(STATE_AREA_LABEL, ""));
+		schoolText.setText(state.getString(STATE_SCHOOL_LABEL, ""));
+		Uri source = state.getParcelable(STATE_ID_IMG_SOURCE);
+		if(source != null && idCardPic.isEnabled()){
+			showIdCardImage(source, state.getBoolean(STATE_ID_IMG_FROM_CAMERA, false));
+		}
 	}
 	@Override
 	public void onDestroy() {
+		// A popup still showing here would leak its window when the screen is recreated.
+		if(popupwindow != null && popupwindow.isShowing()){
+			popupwindow.dismiss();
+		}
+		if(window != null && window.isShowing()){
+			window.dismiss();
+		}
 		destoryImage();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
